The favourites tests leave several behaviours of the Favorite page and the playlist favourite box unchecked. Deleting is only tried on the first row and never until the list is empty. Paging is only tried after the page's view has been rebuilt, and nothing checks that the list stops asking once the last record is shown. A playlist saved earlier is never checked to appear ticked. Unticking is never checked to empty the activity's favourites. Ticking two playlists is never checked against what the Favorite page then shows. These cases should be covered so that regressions in them are caught.

The test class stores records directly in the DbHelper instance the app reads, with LabelItem values as favourite video ids and TextItem values as favourite playlist ids. It then drives MainActivity under Robolectric. There are four cases today. The first shows three favourite videos newest first and deletes the top row. The second saves twenty records, flips the pager away from the Favorite page and back, and scrolls for the second page. The third switches the Favorite page to its playlist view. The fourth ticks and unticks the favourite box of one row of a PlaylistFragment laid over the content.

Each case stops at a single path, and several neighbouring paths are cheap to reach with the same helpers. Deletion is only exercised on row 0. A bug that removes the wrong record or the wrong list entry when the deleted row is not the first would pass. Because the delete test leaves two favourites, nothing shows what happens when the last favourite is deleted. Either playlistList or the adapter could keep a stale row and no test would notice.

Paging has the opposite gap. The only paging case rebuilds the page's view before scrolling, so the plain path has no coverage: open the page, scroll at the end, and get the second page on the list that was first bound. Also, after the twentieth record there is nothing left to load. A second scroll at the end should not send the same id list again or append anything, and no assertion pins that down.

On the playlist side, the toggle test only starts from an empty store. A playlist saved before the PlaylistFragment opens should appear ticked in its row, and only in its row. Unticking it should delete the TextItem. After the untick the existing test checks stored records but not activity.favoriteList. The tick half waits for favoriteList to reach size 1, so the refresh is expected on tick but never on untick. Finally, nothing connects a tick on the playlist list to the Favorite page's playlist view. The playlist view test seeds the store by hand.

I want to add cases rather than bend the existing ones, because each existing case reads as one story and its assertions should all stay. Four new cases are needed. The first deletes from the middle and then deletes down to empty. The second pages without a rebuild and scrolls again at the end. The third covers a playlist saved beforehand, and the fourth is a two-tick case that ends on the Favorite page. The untick refresh fits best as one more wait at the end of the existing toggle test. I would not add a separate case for it, since that case already has the box in the right state.

To keep the new cases short, I factor out what the existing ones repeat. The PlaylistFragment setup moves into a helper that adds the fragment over android.R.id.content, waits for Space Duck at position 0 and returns the list. The existing toggle test then calls it and keeps its "Short and Fun" assertion at position 2. Finding a row's radbtnPlaylistFavorite and clicking a row's btnFavoriteVideo become small static helpers that take a list and a position. A rowCount helper reads the adapter's item count and treats a missing adapter as zero, so waitFor lambdas can poll for the list to shrink to zero. The twenty-record paging setup, with its five video ids and the second page's id list string, becomes a shared constant pair plus a saving helper. The old and the new paging cases then cannot drift apart. Both still say "records 4..0" beside the request check.

The deletion case saves vid_cat_01, vDogRace02 and vSnowDay08 in that order, so the rows read Snow Day, Big Dog Race and then the vid_cat_01 video. It waits for three rows with the third bound before clicking, since the click helper dereferences the view holder. Deleting row 1 must leave stored LabelItems as vid_cat_01 and vSnowDay08 in save order, and playlistList as two entries with ids vSnowDay08 then vid_cat_01. Once the adapter catches up, row 1's title must equal playlistList.get(1).snippet.title. I compare against the loaded snippet rather than a literal because no existing line gives the title of vid_cat_01. Then row 0 is deleted twice, with a wait for one bound row in between. After that the store holds no LabelItem, playlistList is empty, and the adapter count reaches zero.

The paging case reuses the numbers the rebuilt case already states. Twenty records are saved, and the first page holds records 19 down to 5, which is fifteen entries. After scrollDownTwiceAtEnd on the original list, playlistList must reach twenty. The id list for records 4..0 must have been requested exactly once, and entry 15 must be record 4, whose value is FAVORITE_VIDEOS[4 % 5], vShortHop05. Entry 19 is record 0, vid_cat_01, and lastRowText must show its title. A second scrollDownTwiceAtEnd must then leave the request count at 1 and the size at 20. Today, a list that re-requests on every end-of-list scroll would give a count of 2 and size 25. Under the new case it fails right there, where no existing assertion looks.

The pre-saved playlist case saves TextItem "PL_cat_tales", opens the Favorite page, then opens the playlist list. It waits for the box at position 1 to be checked and requires positions 0 and 2 to be unchecked. Clicking it must uncheck it, remove the TextItem, and leave favoriteList empty. The position comes from the existing toggle test, where clicking position 1 stores PL_cat_tales. I use waitFor for the checked state because the box may be bound before the stored state is applied.

The two-tick case clicks position 1 and then position 2 on the playlist list. Stored TextItems must then be PL_cat_tales and PL_short_fun in that order, and favoriteList must reach two entries with PL_short_fun first. That matches the newest-first order the Favorite page uses for saved playlists. Clicking radbtnFavoritePlaylist must then show "Short and Fun" at row 0 of lvFavorite and "Cat Tales" at row 1. The existing playlist view case pairs those titles with those ids, so the expected texts follow from lines already in the class. Position 2's id being PL_short_fun is probably so, given that pairing, but it rests on the stub's data and still has to be confirmed when the case first runs.

The existing toggle test keeps every assertion. The fragment setup and the row lookup simply move into helpers. One wait is added after the untick: favoriteList must become empty. That makes the refresh symmetric with the tick half, which already waits for size 1.

The class comment lists what the checks cover, so it has to grow to name the new cases. These are deleting from any row down to none, paging with and without a rebuild and stopping after the last record, and a playlist favourite saved before the list opens. The comment that described the PlaylistFragment's rows moves into the helper, because the test no longer builds the fragment itself.

Some edge cases need care. The click and box helpers assume a bound row, so most clicks are preceded by a wait that proves the row is bound, though the two-tick case clicks positions 1 and 2 after only waiting for position 0. The "nothing more is loaded" check runs right after the second scroll. If a stray request were asynchronous it might land later, but the size and count assertions still catch any request the main looper has already processed. None of the new cases changes what is stored in a format the app did not already write. They only save LabelItem and TextItem values the same way save already does.

@@ -2,8 +2,10 @@
  * Exercises the Favorite page of MainActivity and the playlist favourite toggle under Robolectric.
  * Records are written straight into the DbHelper store the app reads: LabelItem values are
  * favourite video ids and TextItem values are favourite playlist ids. The checks cover
- * newest-first order, deleting a favourite, paging that keeps going after the page's view is
- * rebuilt and loads each page once, the playlist view, and toggling a playlist favourite.
+ * newest-first order, deleting favourites from any row until none are left, paging that loads
+ * each page once with or without the page's view being rebuilt and stops after the last record,
+ * the playlist view, and toggling playlist favourites, including one saved before the playlist
+ * list opens.
  */
 package com.valberex.cartoontv;
 
@@ -43,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAndPlaylistTest {
+    /** Record i of the paging tests holds FAVORITE_VIDEOS[i % 5]. */
+    private static final String[] FAVORITE_VIDEOS = {"vid_cat_01", "vDogRace02", "vSpaceDuck03", "vSpaceDuck04", "vShortHop05"};
+    /** The id list of the second favourite page: records 4..0 newest first. */
+    private static final String NEXT_PAGE = "id=vShortHop05,vSpaceDuck04,vSpaceDuck03,vDogRace02,vid_cat_01,&";
     private YouTubeApiStub api;
     /**
      * Same default DbConfig store the app opens, so records saved here show up on screen.
@@ -67,6 +73,11 @@
         store.beginTransaction();
         for (Object record : records) store.save(record);
         store.commitTransaction();
+    }
+
+    /** Saves records 0..19 one transaction each, so record 19 is the newest. */
+    private void saveTwentyFavorites() {
+        for (int i = 0; i < 20; i++) save(new LabelItem(FAVORITE_VIDEOS[i % 5]));
     }
 
     /** Starts the app on the Favorite page and returns that page's list. */
@@ -77,12 +88,38 @@
     }
 
     /**
+     * Adds the playlist list over the content and returns it once its rows from loadPlaylists
+     * are bound: Space Duck, Cat Tales and Short and Fun at positions 0 to 2.
+     */
+    private RecyclerView openPlaylists() {
+        PlaylistFragment fragment = new PlaylistFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.lvPlaylist);
+        waitFor(() -> "Space Duck".equals(text(list, 0, R.id.tvPlaylistTitle)));
+        return list;
+    }
+
+    /**
      * Returns null while the position has no bound row, so waitFor lambdas can poll before the
      * list fills.
      */
     private static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The favourite box of a bound playlist row. */
+    private static RadioButton favoriteBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radbtnPlaylistFavorite);
+    }
+
+    /** Clicks the delete button of a bound favourite video row. */
+    private static void deleteVideoRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnFavoriteVideo).performClick();
     }
 
     private List<String> stored(Class<?> type) {
@@ -102,17 +139,42 @@
 
         // Deleting the first row removes vSnowDay08's record and leaves two favourites in
         // playlistList.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFavoriteVideo).performClick();
+        deleteVideoRow(list, 0);
         assertEquals(List.of("vid_cat_01", "vDogRace02"), stored(LabelItem.class));
         assertEquals(2, activity.playlistList.size());
         waitFor(() -> "Big Dog Race".equals(text(list, 0, R.id.tvFavoriteVideoTitle)));
     }
 
     @Test
+    public void favoriteVideoDeletedFromTheMiddleThenAllDeleted() {
+        save(new LabelItem("vid_cat_01"), new LabelItem("vDogRace02"), new LabelItem("vSnowDay08"));
+        RecyclerView list = launchOnFavorites();
+        waitFor(() -> rowCount(list) == 3 && text(list, 2, R.id.tvFavoriteVideoTitle) != null);
+
+        // Deleting the middle row removes vDogRace02 only; Snow Day stays first and vid_cat_01
+        // moves up to the second row.
+        deleteVideoRow(list, 1);
+        assertEquals(List.of("vid_cat_01", "vSnowDay08"), stored(LabelItem.class));
+        assertEquals(2, activity.playlistList.size());
+        assertEquals("vSnowDay08", activity.playlistList.get(0).id);
+        assertEquals("vid_cat_01", activity.playlistList.get(1).id);
+        waitFor(() -> rowCount(list) == 2
+                && activity.playlistList.get(1).snippet.title.equals(text(list, 1, R.id.tvFavoriteVideoTitle)));
+
+        // Deleting the two rows left empties the store, playlistList and the list itself.
+        deleteVideoRow(list, 0);
+        waitFor(() -> rowCount(list) == 1 && text(list, 0, R.id.tvFavoriteVideoTitle) != null);
+        deleteVideoRow(list, 0);
+        assertEquals(List.of(), stored(LabelItem.class));
+        assertTrue(activity.playlistList.isEmpty());
+        waitFor(() -> rowCount(list) == 0);
+    }
+
+    @Test
     public void favoritePagesGoOnAfterThePageIsRebuiltAndLoadOnce() {
-        String[] videos = {"vid_cat_01", "vDogRace02", "vSpaceDuck03", "vSpaceDuck04", "vShortHop05"};
-        // Record i holds videos[i % 5], so records 4..0 hold vShortHop05 down to vid_cat_01.
-        for (int i = 0; i < 20; i++) save(new LabelItem(videos[i % 5]));
+        // Record i holds FAVORITE_VIDEOS[i % 5], so records 4..0 hold vShortHop05 down to
+        // vid_cat_01.
+        saveTwentyFavorites();
         launchOnFavorites();
         waitFor(() -> activity.playlistList.size() == 15); // records 19..5
         RecyclerView list = activity.favoriteFragment.getView().findViewById(R.id.lvFavorite);
@@ -127,9 +189,27 @@
         waitFor(() -> activity.playlistList.size() >= 20);
         // The next page asks for records 4..0 newest first in one id list, e.g. record 4 gives
         // vShortHop05 first and record 0 gives vid_cat_01 last.
-        assertEquals(1, requests(api, "id=vShortHop05,vSpaceDuck04,vSpaceDuck03,vDogRace02,vid_cat_01,&")); // records 4..0
+        assertEquals(1, requests(api, NEXT_PAGE)); // records 4..0
         assertEquals(20, activity.playlistList.size());
         assertEquals("vid_cat_01", activity.playlistList.get(19).id); // record 0
+    }
+
+    @Test
+    public void favoritePagesLoadOnceWithoutRebuildAndStopAtTheLastRecord() {
+        saveTwentyFavorites();
+        RecyclerView list = launchOnFavorites();
+        waitFor(() -> activity.playlistList.size() == 15); // records 19..5
+        scrollDownTwiceAtEnd(list);
+        waitFor(() -> activity.playlistList.size() >= 20);
+        assertEquals(1, requests(api, NEXT_PAGE)); // records 4..0
+        assertEquals(20, activity.playlistList.size());
+        assertEquals("vShortHop05", activity.playlistList.get(15).id); // record 4
+        assertEquals(activity.playlistList.get(19).snippet.title, lastRowText(list, R.id.tvFavoriteVideoTitle));
+
+        // Record 0 is the last one, so scrolling at the end again asks for nothing more.
+        scrollDownTwiceAtEnd(list);
+        assertEquals(1, requests(api, NEXT_PAGE));
+        assertEquals(20, activity.playlistList.size());
     }
 
     @Test
@@ -145,15 +225,11 @@
     @Test
     public void playlistFavoriteToggleSavesAndRefreshesFavorites() {
         launchOnFavorites();
-        // The playlist list is added over the content; its rows come from loadPlaylists, with Cat
-        // Tales at position 1 between Space Duck and Short and Fun.
-        PlaylistFragment fragment = new PlaylistFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.lvPlaylist);
-        waitFor(() -> "Space Duck".equals(text(list, 0, R.id.tvPlaylistTitle)));
+        // Cat Tales sits at position 1 between Space Duck and Short and Fun.
+        RecyclerView list = openPlaylists();
         assertEquals("Short and Fun", text(list, 2, R.id.tvPlaylistTitle));
 
-        RadioButton favorite = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radbtnPlaylistFavorite);
+        RadioButton favorite = favoriteBox(list, 1);
         // Checking the box stores a TextItem for PL_cat_tales and reloads the activity's
         // favoriteList with that playlist.
         favorite.performClick();
@@ -163,9 +239,43 @@
         VideoItem shown = activity.favoriteList.get(0);
         assertEquals("PL_cat_tales", shown.id);
 
-        // Unchecking removes the stored record again.
+        // Unchecking removes the stored record again and empties favoriteList.
         favorite.performClick();
         assertFalse(favorite.isChecked());
         assertEquals(List.of(), stored(TextItem.class));
+        waitFor(() -> activity.favoriteList.isEmpty());
+    }
+
+    @Test
+    public void savedPlaylistFavoriteStartsCheckedAndUnchecksToRemove() {
+        save(new TextItem("PL_cat_tales"));
+        launchOnFavorites();
+        RecyclerView list = openPlaylists();
+        // Only Cat Tales, at position 1, is a saved favourite.
+        waitFor(() -> favoriteBox(list, 1).isChecked());
+        assertFalse(favoriteBox(list, 0).isChecked());
+        assertFalse(favoriteBox(list, 2).isChecked());
+
+        favoriteBox(list, 1).performClick();
+        assertFalse(favoriteBox(list, 1).isChecked());
+        assertEquals(List.of(), stored(TextItem.class));
+        waitFor(() -> activity.favoriteList.isEmpty());
+    }
+
+    @Test
+    public void toggledPlaylistsShowNewestFirstOnTheFavoritePage() {
+        RecyclerView favorites = launchOnFavorites();
+        RecyclerView list = openPlaylists();
+        // Cat Tales is checked before Short and Fun, so Short and Fun is the newer favourite.
+        favoriteBox(list, 1).performClick();
+        favoriteBox(list, 2).performClick();
+        assertEquals(List.of("PL_cat_tales", "PL_short_fun"), stored(TextItem.class));
+        waitFor(() -> activity.favoriteList.size() == 2);
+        assertEquals("PL_short_fun", activity.favoriteList.get(0).id);
+        assertEquals("PL_cat_tales", activity.favoriteList.get(1).id);
+
+        activity.radbtnFavoritePlaylist.performClick();
+        waitFor(() -> "Short and Fun".equals(text(favorites, 0, R.id.tvFavoritePlaylistTitle)));
+        assertEquals("Cat Tales", text(favorites, 1, R.id.tvFavoritePlaylistTitle));
     }
 }
